The transfer form judges an entry by the exact text on screen instead of by what that text means. Reopening a stored transfer of 12.5 and saving it with 12.50 deletes and rewrites it although nothing changed. A zero amount is refused only when it reads exactly 0.00, so 0 or 0.0 is stored as a transfer of nothing, and an amount that is not a number throws.

Compare entries by value, treat a missing message like an empty one, and refuse any zero or unreadable amount with the existing amount prompt. What a saved transfer stores must not change.

A transfer is stored as two rows, and the form has to go both ways: from one stored row back to an in account and an out account, and from the form to a pair of rows. Today the first direction lives in initNote and the second in insert, each spelling out the exchange of count and param3 by hand. Between them sit update and check, which know nothing about transfers and only compare strings taken from the views.

That string handling is the cause of the problem. In update, the amount on screen is compared with String.valueOf(mNote.getAmount()), so two spellings of one number count as different. In check, the only amount refused is the literal text 0.00. And insert calls Float.parseFloat on whatever is there, so text that is not a number gets past check and throws at that point.

Take a stored amount of 12.5. The form loads it as 12.5. If the user reopens the amount picker and it hands back 12.50, the present comparison sees 12.50 against 12.5, calls the form changed, deletes mNote and inserts a new pair under this fragment's own uuid. With amounts compared as floats, both sides are 12.5, the form is unchanged, and update returns true without touching the database.

Now take a new entry whose amount reads 0, with two different accounts. The present check asks whether 0.00 equals 0, gets false, passes the remaining tests, and insert writes two rows with an amount of zero. Once the amount is tested as a number, 0, 0.0 and 0.00 all give zero and all stop at the existing qingshurujine toast. An empty amount text takes the same path instead of ending in a NumberFormatException.

The message has a smaller version of the same fault. If a stored row has a null message, the field shows nothing, yet the empty string does not equal null, so an untouched form counts as changed. Reading a null message as an empty string when the row is loaded fixes this. The field looks the same on screen, because setting null text and setting empty text both leave it blank.

I could patch each spot: parse inside update, parse again inside check, add a null test for the message. That would put three separate readings of the same views into three methods and keep the account exchange written out twice. A small private value type, Transfer, fits better. It holds in account, out account, amount, day and message, can be made from a stored row, can be compared with another one, and can produce either of its two rows. add reads the views once and passes that one value to check, update and insert.

I considered making such an object the live state of the form, with the views only displaying it. That is a larger step with a hazard of its own: init fills the views again each time it runs, and a long-lived object could then disagree with what is shown. Reading the views at the moment of saving keeps them as the only place where input lives, so the pickers and the launch extras can go on writing to them as they do.

The comparison should use the precision at which an amount is saved. insert parses to a float and hands that float to setAmount, so two texts that give the same float would store the same amount, and calling them equal loses nothing. I take the stored amount through its text form and the same parsing, which puts both sides on equal footing and also keeps the loaded text exactly as it is displayed today.

The day stays as text. Both the stored day and the displayed one come out of the same format pattern with fixed-width parts, so a given day has one spelling and a text comparison is already a value comparison. Parsing it into a number earlier would only move a possible failure to another moment. Turning it into time_long remains a job for building the row, with the same resource-based pattern as now, so the stored time is what it would have been.

The row mapping must come out identical. The in row has type 1, the zhuangru category, the in account in count and the out account in param3; the out row has type -1, zhuangchu, and the two accounts exchanged. The in row is still written first, both rows share the fragment's uuid, and the coins call and event still follow once. One difference is that each row becomes its own TNote rather than one object reused for both writes. SqliteExecute.insert probably just reads the fields, in which case this makes no difference, but it is worth a quick check.

I build both rows before writing either. The present code also parses the amount and date ahead of its first write, and I want to keep that property: if a value cannot be turned into a row, the first half should not already be in the database. It does not make the two writes atomic, and I do not claim that it does.

Some edges are deliberately left as they are. A negative amount is accepted today and stays accepted, since only zero and unreadable text are in question. The order of the checks stays amount, in account, out account, then the two being different, so a form with several faults shows the same first message. One visible consequence is that a zero transfer already stored loads as 0.0 and could until now be confirmed untouched; it will ask for an amount instead. That follows from refusing zero, and I think it is right.

For the rest of the program nothing needs to move. EditActivity, NoteActivity and NoteQuickActivity create the fragment with its no-argument constructor, and that remains available. add stays public, takes nothing and returns a boolean with the same meaning: true when the entry is saved or needs no saving, false when it is refused or the delete fails. The methods that gain a parameter are all private.

Tests should pin down the value rules first: 12.5 and 12.50 are the same transfer, 12.5 and 12.51 are not, and a null stored message matches an empty field. Then the mapping: with in account A and out account B, both the type 1 row and the type -1 row must load back as in A and out B, and the two rows built from that transfer must carry the fields described above. Last, 0, 0.0, 0.00 and an empty amount must each be refused with nothing written, and an edit that really changes an account must still delete the old row before inserting the pair.

@@ -4,7 +4,8 @@
  * and the two accounts are swapped between count and param3. The fragment reuses the frag_note_l
  * layout, hiding the category row and showing a second account row. The amount, in account and out
  * account come from pickers under request codes 1000, 1002 and 1003. A stored note under "data"
- * switches it to edit mode.
+ * switches it to edit mode. Checking, comparing and saving all work on a Transfer, which holds the
+ * values of one entry and knows how they map to the two rows.
  */
 package com.talnetor.note.ui.note;
 
@@ -53,9 +54,10 @@
     private TNote mNote;
 
     /**
-     * Accounts as loaded from mNote, kept only so update can tell whether either one changed.
-     */
-    private String mCountIn, mCountOut;
+     * The transfer as loaded from mNote, kept only so update can tell whether anything changed.
+     * Null for a new entry.
+     */
+    private Transfer mStored;
 
     /**
      * Made once per fragment instance. Every row this instance inserts carries it, including both
@@ -119,25 +121,12 @@
         if (mNote == null) {
             return;
         }
-        // Reverses the swap made in insert. With in account A and out account B, the rows are
-        // (type 1, count A, param3 B) and (type -1, count B, param3 A), and either row loads as in
-        // A, out B here.
-        if (mNote.getType() > 0) {
-            mCountIn = mNote.getCount();
-            mCountOut = mNote.getParam3();
-            mTvCountIn.setText(mNote.getCount());
-            mTvCountOut.setText(mNote.getParam3());
-        } else {
-            mCountIn = mNote.getParam3();
-            mCountOut = mNote.getCount();
-            mTvCountIn.setText(mNote.getParam3());
-            mTvCountOut.setText(mNote.getCount());
-        }
-        // String.valueOf gives the text form that update compares against, so 12.5 shows as 12.5.
-        String amount = String.valueOf(mNote.getAmount());
-        mTvAmount.setText(amount);
-        mTvTime.setText(TimeUtils.format(mNote.getTime_long(), "yyyy年MM月dd日"));
-        mEtMsg.setText(mNote.getMsg());
+        mStored = Transfer.fromNote(mNote);
+        mTvCountIn.setText(mStored.countIn);
+        mTvCountOut.setText(mStored.countOut);
+        mTvAmount.setText(mStored.amountText);
+        mTvTime.setText(mStored.day);
+        mEtMsg.setText(mStored.msg);
     }
 
     private void initIntent() {
@@ -157,67 +146,54 @@
 
 
     public boolean add() {
-        if (check()) {
+        Transfer transfer = readForm();
+        if (check(transfer)) {
             if (mNote != null) {
-                return update();
+                return update(transfer);
             } else {
-                return insert();
+                return insert(transfer);
             }
         }
         return false;
     }
 
-    private boolean update() {
-        // An unchanged form returns true without writing to the database. Fields are compared as
-        // text, so a stored 12.5 against a displayed 12.50 counts as changed.
-        if (mTvCountIn.getText().toString().equals(mCountIn)
-                && mTvCountOut.getText().toString().equals(mCountOut)
-                && mTvTime.getText().toString().equals(TimeUtils.format(mNote.getTime_long(), "yyyy年MM月dd日"))
-                && mTvAmount.getText().toString().equals(String.valueOf(mNote.getAmount()))
-                && mEtMsg.getText().toString().equals(mNote.getMsg())) {
+    /**
+     * Takes the entry from the views as they stand now. The views are the only place input lives.
+     */
+    private Transfer readForm() {
+        return new Transfer(
+                mTvCountIn.getText().toString(),
+                mTvCountOut.getText().toString(),
+                mTvAmount.getText().toString(),
+                mTvTime.getText().toString(),
+                mEtMsg.getText().toString());
+    }
+
+    private boolean update(Transfer transfer) {
+        // An unchanged form returns true without writing to the database. Amounts are compared as
+        // numbers, so a stored 12.5 against a displayed 12.50 counts as unchanged.
+        if (transfer.sameAs(mStored)) {
             return true;
         }
 
         // The old row is deleted first, and the new pair is inserted only if the delete reports
         // success.
         if (SqliteExecute.deleteNote(mNote)) {
-            return insert();
+            return insert(transfer);
         } else {
             ToastUtils.show(Res.getStr(R.string.tianjiashibai));
             return false;
         }
     }
 
-    private boolean insert() {
-        TNote tNoteOut = new TNote();
-
-        // The amount is parsed from the view text; check rejects only the exact text 0.00.
-        float amount = Float.parseFloat(mTvAmount.getText().toString());
-        String countInStr = mTvCountIn.getText().toString();
-        String countOutStr = mTvCountOut.getText().toString();
-        tNoteOut.setAmount(amount);
-        // The pattern is built from string resources placed between yyyy, MM and dd. It must match
-        // the pattern used to display mTvTime for the date to parse back.
-        tNoteOut.setTime_long(TimeUtils.strToLong(mTvTime.getText().toString(), "yyyy" + Res.getStr(R.string.year) + "MM" + Res.getStr(R.string.month) + "dd" + Res.getStr(R.string.day)));
-        tNoteOut.setMsg(mEtMsg.getText().toString());
-        tNoteOut.setUuid(uuid);
-
-        tNoteOut.setClassify(Res.getStr(R.string.zhuangru));
-        tNoteOut.setCount(countInStr);
-        tNoteOut.setParam3(countOutStr);
-        tNoteOut.setType(1);
-
-        // Both rows are written from the same object. Amount, time, msg and uuid are set once
-        // above and shared, and only classify, count, param3 and type change before the second
-        // write.
-        SqliteExecute.insert(tNoteOut);
-
-        tNoteOut.setClassify(Res.getStr(R.string.zhuangchu));
-        tNoteOut.setCount(countOutStr);
-        tNoteOut.setParam3(countInStr);
-        tNoteOut.setType(-1);
-
-        SqliteExecute.insert(tNoteOut);
+    private boolean insert(Transfer transfer) {
+        // Both rows are built before the first write, so a value that cannot be turned into a row
+        // does not leave a single half behind.
+        TNote rowIn = transfer.toRow(true, uuid);
+        TNote rowOut = transfer.toRow(false, uuid);
+
+        SqliteExecute.insert(rowIn);
+        SqliteExecute.insert(rowOut);
 
         // Sent once per pair, after both writes.
         CoinsApi.newInstance().getCoins(104, String.valueOf(System.currentTimeMillis()));
@@ -225,19 +201,19 @@
         return true;
     }
 
-    private boolean check() {
+    private boolean check(Transfer transfer) {
         // Checks run in order and stop at the first failure: amount, in account, out account, and
-        // finally the two accounts must differ as text.
-        if ("0.00".equals(mTvAmount.getText().toString())) {
+        // finally the two accounts must differ as text. An unreadable amount counts as zero.
+        if (transfer.amount == 0) {
             ToastUtils.show(Res.getStr(R.string.qingshurujine));
             return false;
-        } else if (TextUtils.isEmpty(mTvCountIn.getText().toString())) {
+        } else if (TextUtils.isEmpty(transfer.countIn)) {
             ToastUtils.show(Res.getStr(R.string.qinxuanzheshouruzhanghu));
             return false;
-        } else if (TextUtils.isEmpty(mTvCountOut.getText().toString())) {
+        } else if (TextUtils.isEmpty(transfer.countOut)) {
             ToastUtils.show(Res.getStr(R.string.qinxuanzhezhichuzhanghu));
             return false;
-        } else if (mTvCountIn.getText().toString().equals(mTvCountOut.getText().toString())) {
+        } else if (transfer.countIn.equals(transfer.countOut)) {
             ToastUtils.show(Res.getStr(R.string.shouruhezhichuzhanghaobunengxiangtong));
             return false;
         }
@@ -349,4 +325,80 @@
         }
     }
 
+    /**
+     * The values of one transfer, independent of which half of the pair they were read from.
+     */
+    private static class Transfer {
+
+        final String countIn, countOut;
+        /**
+         * The amount as shown, and the number it stands for. Text that is no number gives 0.
+         */
+        final String amountText;
+        final float amount;
+        /**
+         * Day in the display form yyyy年MM月dd日.
+         */
+        final String day;
+        final String msg;
+
+        Transfer(String countIn, String countOut, String amountText, String day, String msg) {
+            this.countIn = countIn;
+            this.countOut = countOut;
+            this.amountText = amountText;
+            this.amount = parseAmount(amountText);
+            this.day = day;
+            this.msg = msg == null ? "" : msg;
+        }
+
+        /**
+         * Reverses the swap made in toRow. With in account A and out account B, the rows are
+         * (type 1, count A, param3 B) and (type -1, count B, param3 A), and either row loads as
+         * in A, out B.
+         */
+        static Transfer fromNote(TNote note) {
+            boolean in = note.getType() > 0;
+            return new Transfer(
+                    in ? note.getCount() : note.getParam3(),
+                    in ? note.getParam3() : note.getCount(),
+                    String.valueOf(note.getAmount()),
+                    TimeUtils.format(note.getTime_long(), "yyyy年MM月dd日"),
+                    note.getMsg());
+        }
+
+        private static float parseAmount(String text) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        boolean sameAs(Transfer other) {
+            return TextUtils.equals(countIn, other.countIn)
+                    && TextUtils.equals(countOut, other.countOut)
+                    && Float.compare(amount, other.amount) == 0
+                    && day.equals(other.day)
+                    && msg.equals(other.msg);
+        }
+
+        /**
+         * Builds one half of the stored pair: the in row if in is true, otherwise the out row.
+         */
+        TNote toRow(boolean in, String uuid) {
+            TNote row = new TNote();
+            row.setAmount(amount);
+            // The pattern is built from string resources placed between yyyy, MM and dd. It must
+            // match the pattern used to display the day for the date to parse back.
+            row.setTime_long(TimeUtils.strToLong(day, "yyyy" + Res.getStr(R.string.year) + "MM" + Res.getStr(R.string.month) + "dd" + Res.getStr(R.string.day)));
+            row.setMsg(msg);
+            row.setUuid(uuid);
+            row.setClassify(Res.getStr(in ? R.string.zhuangru : R.string.zhuangchu));
+            row.setCount(in ? countIn : countOut);
+            row.setParam3(in ? countOut : countIn);
+            row.setType(in ? 1 : -1);
+            return row;
+        }
+    }
+
 }
